The card binding in the test adapter has become hard to read. It looks up the image view five times and the seek bar four times. It has a branch on the stored answer whose two arms end up making the same call. The counter markup is built inline, and the same close-tag string is fetched twice. I'd like the binding code tidied up so each view is looked up once, the answer handling reads as what it actually does, and the counter text is built in one clearly named place. Cards must look and behave exactly as they do now.

Today getView calls theView.findViewById(R.id.test_image) five times. It measures the view, reads its measured width and height, and then casts it to ImageView in each arm of the bitmap branch. The seek bar gets the same treatment: every call that touches R.id.testing_seek_bar looks it up and casts it to TestingSeekBar again. That is one lookup for the answer, one for the "no" listener and one for the "yes" listener, plus one more because the answer is set in two branches. None of this is wrong, but it buries what the method does under repeated lookups and casts.

The answer handling is the clearest case. The condition reads: if item.getUserAnswer() is not QuestionAnswers.none, call setAnswer with item.getUserAnswer(); otherwise call setAnswer with QuestionAnswers.none. In the else arm the stored answer is none by definition, so both arms pass exactly item.getUserAnswer(). The branch adds nothing, and its comment makes it sound as if two separate behaviours exist. A single setAnswer(item.getUserAnswer()) call does the same thing. Take an item answered yes: it still gives setAnswer(yes). An unanswered item still gives setAnswer(none), which per the comment puts the bar back to the middle for a reused card. I am rewriting that comment to say the unanswered case works because none is passed straight through, so the reason the reset still happens is not lost.

For the image I am binding the view once to a local ImageView. Measuring, reading the size and setting either the bitmap or the test_bg fallback all go through that local. Casting once up front is no stricter than today, because both branches already cast the same view to ImageView, so the cast happens today on every path anyway. I am keeping the width and height locals rather than inlining them into getPhoto. The comment above explains that the measured size is what the item is asked to scale its photo to, and named locals keep that readable.

The seek bar becomes a final local TestingSeekBar. It is found once and then used for setAnswer, setOnNoListener and setOnYesListener. The anonymous listeners still capture the final item parameter and still write the answer into the item, not the view. The comment inside the "no" listener stays correct as written.

The counter is the other real tangle. The expression in setText calls Html.fromHtml inline. It concatenates the total, fetches getContext().getString(R.string.pale_color_close_tag) twice, and computes getTotalCount() - (getCount() - 1 -position) in the middle of the string. I am moving this into a private helper that takes the position and returns the CharSequence to display. The helper fetches the close tag once into a local and gives the computed card number a name. getView then reduces to one readable setText call. The markup must come out character for character identical: the green font tag, the total, the close tag, the literal backslash-escaped "\\<font" sequence, the magenta font tag, the number and the close tag again. I am copying those literals unchanged.

I considered caching the views in a view-holder tag on convertView. That is a different change: it alters how recycled views carry state and depends on how BaseCardAdapter builds and reuses the card, which I have not looked into. Local variables within one getView call give all the readability benefit without touching recycling. I also considered making the helper static or passing the counts in. It calls getTotalCount(), getCount() and getContext(), which are all instance methods inherited from the base adapter, so an instance method is the natural fit.

To check the counter arithmetic against the header comment, take a total of 10 and 10 items. At position 9 the number is 10 - (10 - 1 - 9) = 10. At position 0 it is 10 - (10 - 1 - 0) = 1. The helper uses the same expression, so it shows "10" then "10" for the last card and "10" then "1" for the first, as before. The class header comment describing this formula stays accurate.

No caller is affected. The constructor signature, getView and loadForId are unchanged, so both activities that construct CardsAdapter with a context keep working. The new helper is private, and no imports change: Html, ImageView, TextView and TestingSeekBar are already imported.

A test worth having would bind two items into the same recycled view, one answered yes and one unanswered. It would assert that the seek bar receives yes and then none, pinning down that collapsing the branch did not lose the reset. A second test would render the counter for positions 0 and getCount() - 1 and compare the spanned text's plain string with the expected numbers, so any slip in the moved arithmetic or markup shows up immediately.

@@ -42,30 +42,24 @@
 			// The measured size is what the item is asked to scale its photo to. When the item
 			// returns no bitmap, the fixed test_bg drawable is shown so a reused card does not
 			// keep an earlier photo.
-			theView.findViewById(R.id.test_image).measure( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-			int width = theView.findViewById(R.id.test_image).getMeasuredWidth();
-			int height = theView.findViewById(R.id.test_image).getMeasuredHeight();
+			final ImageView testImage = (ImageView)theView.findViewById(R.id.test_image);
+			testImage.measure( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+			int width = testImage.getMeasuredWidth();
+			int height = testImage.getMeasuredHeight();
 			Bitmap bit = item.getPhoto(width, height);
 			if(bit != null){
-				((ImageView)theView.findViewById(R.id.test_image)).setImageBitmap(bit);
+				testImage.setImageBitmap(bit);
 			}else{
-				((ImageView)theView.findViewById(R.id.test_image)).setImageResource(R.drawable.test_bg);
+				testImage.setImageResource(R.drawable.test_bg);
 			}
 			
-			((TextView)theView.findViewById(R.id.counter_tv)).setText(Html.fromHtml(
-					"<font color=\"#00FF00\">" + getTotalCount() + getContext().getString(R.string.pale_color_close_tag) + 
-					"\\<font color=\"#FF00FF\">" + (getTotalCount() - (getCount() - 1 -position)) + 
-					getContext().getString(R.string.pale_color_close_tag)
-					)
-					);
-			// The stored answer is pushed to the seek bar when one was given; otherwise the bar goes
-			// back to the middle, so a reused card shows no earlier item's answer.
-			if(item.getUserAnswer() != QuestionAnswers.none){
-				((TestingSeekBar)theView.findViewById(R.id.testing_seek_bar)).setAnswer(item.getUserAnswer());
-			}else{
-				((TestingSeekBar)theView.findViewById(R.id.testing_seek_bar)).setAnswer(QuestionAnswers.none);
-			}
-			((TestingSeekBar)theView.findViewById(R.id.testing_seek_bar)).setOnNoListener(new MyActionListener() {
+			((TextView)theView.findViewById(R.id.counter_tv)).setText(buildCounterText(position));
+			// The stored answer is pushed to the seek bar as it is; an item with no answer yet holds
+			// QuestionAnswers.none, which puts the bar back to the middle, so a reused card shows no
+			// earlier item's answer.
+			final TestingSeekBar seekBar = (TestingSeekBar)theView.findViewById(R.id.testing_seek_bar);
+			seekBar.setAnswer(item.getUserAnswer());
+			seekBar.setOnNoListener(new MyActionListener() {
 				
 				@Override
 				public void onAction(Object message) {
@@ -74,7 +68,7 @@
 					item.setUserAnswer(QuestionAnswers.no);
 				}
 			});
-			((TestingSeekBar)theView.findViewById(R.id.testing_seek_bar)).setOnYesListener(new MyActionListener() {
+			seekBar.setOnYesListener(new MyActionListener() {
 				
 				@Override
 				public void onAction(Object message) {
@@ -83,6 +77,19 @@
 			});
 			
 			return theView;
+		}
+		
+		/**
+		 * Builds the two-part counter shown on a card: the total in green, then this card's
+		 * number in magenta.
+		 */
+		private CharSequence buildCounterText(int position) {
+			final String closeTag = getContext().getString(R.string.pale_color_close_tag);
+			final int number = getTotalCount() - (getCount() - 1 - position);
+			return Html.fromHtml(
+					"<font color=\"#00FF00\">" + getTotalCount() + closeTag + 
+					"\\<font color=\"#FF00FF\">" + number + closeTag
+					);
 		}
 		
 		@Override
